The BaseActivity test is one long method that checks the title bar, the loading view and the error view in sequence on a single activity. If the title bar check fails, the loading and error behaviour never runs. Each later check also inherits whatever state the earlier steps left behind. It also only checks that some loading or error view exists, not that exactly one is added or that none is there beforehand. The three behaviours should be tested independently on fresh activities, with tighter checks on how many overlay views appear and on when a reload happens.

Today the single test method builds one PlainActivity through Robolectric, sets the title and checks the title bar's text, back button and height. On that same activity it then shows and hides the loading view, and after that shows the error view and clicks it. That is three distinct features of BaseActivity in one method. A failing title assertion stops the method before the loading or error code is exercised at all, so a report names only the first problem. The error check also runs on an activity that has already had a loading view added and removed. If hideLoadDialog leaves something behind, the error assertions may pass or fail for reasons unrelated to the error view.

The overlay checks are also loose. find returns the first child of the root view that matches a type, and the test only asserts that this is non-null. It never checks that the root view has no such child before the call. It never checks that one call adds one view rather than two. It never checks that showing the error view leaves reloads alone until the user clicks. A BaseActivity that stacked duplicate SmallLoadingView instances would still pass.

I want three test methods, each on a freshly set-up activity. The title bar method keeps exactly the assertions it has now. The loading method and the error method each start from their own new activity. To avoid repeating the Robolectric builder line three times, I add a small launch() helper that returns the set-up PlainActivity. For counting overlays I add a count helper beside find. It walks the root view's direct children the same way find does, but tallies the matches instead of returning the first. I keep find as it is, because the tests still need the actual view to read its text and to click it.

I considered making find itself assert uniqueness. That would silently change what every existing call means, and it would hide the count behind a lookup. An explicit assertEquals on a count reads more clearly in a failing report. I also considered a Robolectric ActivityController field in a setup method. With only three tests, a plain helper call at the top of each is simpler and keeps every test self-contained.

In the loading test the sequence becomes: zero SmallLoadingView children on a fresh activity, then exactly one after showLoadDialog("载入"), and that one's loading_txt reads "载入". After hideLoadDialog, find returns null as before. In the error test the sequence becomes: zero LoadErrorView children at first, then exactly one after showLoadErrorView(10001), and its first child's text still contains "网络". Reloads must still be 0 at that point. After performClick, reloads is 1 and the view is gone, exactly as the current test already expects.

Two examples show the difference. Suppose showLoadDialog added two SmallLoadingView children and hideLoadDialog removed only one. Under the present lines, the assertNotNull passes, and the final assertNull on SmallLoadingView fails, but only after a long shared method. Under the new lines, the count assertion fails immediately with expected 1 but was 2, inside a test that is only about loading. Now suppose showLoadErrorView triggered errorReload itself. Today the test would see reloads at 2 after the click and fail confusingly on the click assertion. With the new check, assertEquals(0, activity.reloads) fails before the click and points at the real cause.

The edge cases are mostly about the starting state. The zero-count checks assume a freshly set-up activity shows no overlays. PlainActivity returns 0 from getRootLayoutId and does nothing else on creation, so that should hold. If BaseActivity ever starts showing a loading view automatically, this test will say so, and that change deserves a deliberate update. The title bar height check still depends on layout having run during setup(). Moving it into its own method changes nothing there, because each test still goes through the same setup() path.

Nothing outside this test class depends on these private helpers or on the test method's name, so renaming the method is safe. Every assertion the current method makes survives in one of the three new methods with the same expected values, and the new ones only narrow what counts as passing.

@@ -35,6 +35,10 @@
         }
     }
 
+    private static PlainActivity launch() {
+        return Robolectric.buildActivity(PlainActivity.class).setup().get();
+    }
+
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
@@ -44,9 +48,19 @@
         return null;
     }
 
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    public void titleBarLoadingAndErrorViews() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+    public void titleBarShowsTitleAndBackButton() {
+        PlainActivity activity = launch();
         activity.setActivityTitle("标题");
         assertEquals("标题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
@@ -54,18 +68,34 @@
         // the title bar keeps to its own row, leaving the rest of the screen to what lies below it
         int barHeight = activity.findViewById(R.id.title_bar_layout).getHeight();
         assertTrue(barHeight > 0 && barHeight < activity.getRootView().getHeight() / 4);
+    }
+
+    @Test
+    public void loadViewShowsTextAndGoesAwayOnHide() {
+        PlainActivity activity = launch();
+        assertEquals(0, count(activity.getRootView(), SmallLoadingView.class));
 
         activity.showLoadDialog("载入");
+        assertEquals(1, count(activity.getRootView(), SmallLoadingView.class));
         SmallLoadingView loading = find(activity.getRootView(), SmallLoadingView.class);
         assertNotNull(loading);
         assertEquals("载入", ((TextView) loading.findViewById(R.id.loading_txt)).getText().toString());
         activity.hideLoadDialog();
         assertNull(find(activity.getRootView(), SmallLoadingView.class));
+    }
+
+    @Test
+    public void errorViewExplainsNetworkFailureAndReloadsOnClick() {
+        PlainActivity activity = launch();
+        assertEquals(0, count(activity.getRootView(), LoadErrorView.class));
 
         activity.showLoadErrorView(10001);
+        assertEquals(1, count(activity.getRootView(), LoadErrorView.class));
         LoadErrorView error = find(activity.getRootView(), LoadErrorView.class);
         assertNotNull(error);
         assertTrue(((TextView) error.getChildAt(0)).getText().toString().contains("网络"));
+        // showing the error must not reload by itself; only the user's click does
+        assertEquals(0, activity.reloads);
         error.performClick();
         assertEquals(1, activity.reloads);
         assertNull(find(activity.getRootView(), LoadErrorView.class));
